An answer that is empty or contains only whitespace is treated differently depending on the question kind. Text, number and date questions keep the blank string as if it were a real value. A checked question given only spaces reports itself as unchecked but still carries the spaces as its text. A cleared field therefore differs from one that was never filled in. Blank input should mean "no answer" everywhere: null for text, number and date questions, and unchecked with empty text for checked questions. Answers with real content must stay exactly as entered, including surrounding spaces.

The builder receives the answer for text, number and date questions as a nullable string and hands it straight to the question. In the present code that is textFieldValue = value, number = value and date = value, with no condition on any of them. Null already has an obvious meaning there, namely that nothing has been entered. An empty string, or one made of spaces, has the same meaning to a person, but it arrives in the Question as a non-null value.

The checked field shows that this class already has an opinion on the matter. It computes isChecked as text.isNotBlank(), so a whitespace-only string does not count as an answer. However, the next property up, checkedFieldText, still receives the raw text. The same input is therefore judged to be no answer by one property and passed on as content by the other, and the resulting object disagrees with itself.

The cause is that the blank test exists once, inline, for a single property. Nothing applies it to the other values, and the comments on the text and date methods even describe the unchanged pass-through as the intended behaviour. Whatever renders these questions probably chooses between the placeholder and the value by looking for null, in which case a cleared field shows neither a useful value nor its placeholder. That part still has to be checked in the screen code, but the inconsistency in the data is real either way.

Take a text question with the value "   ". Under the present lines textFieldValue is "   ", a non-null string of three spaces. With the new lines textFieldValue is null, exactly as it is when the caller passes null. An empty string goes the same way: today it stays "", and afterwards it becomes null. A number or date question given either of these inputs changes in the same manner, because all three use the same rule.

For a checked question with the text "  ", the present lines give checkedFieldText "  " and isChecked false. The new lines give checkedFieldText "" and isChecked false, so the two properties agree. With "Yes" both versions give "Yes" and true, and with "" both give "" and false. The only observable difference for this kind is that whitespace no longer travels along with an unchecked state.

I want the rule to live in one private extension on String? that returns either the string itself or null. The alternative is to write takeIf { it.isNotBlank() } at each property, which is short but recreates the situation that caused the problem, where one method knows the rule and the others can drift from it. A named function also gives the rule a place to be documented. It can stay private, since only this class needs it.

Another option is to ask every caller to clean its values before calling the create methods. I reject that because the builder already makes the decision for isChecked, so splitting the responsibility would leave two places to keep in step. Testing only for the empty string would be narrower, but it would contradict the existing isNotBlank() check, under which a string of spaces is not an answer. Following that check is the choice least likely to surprise anyone.

I also considered trimming, since it would turn "   " into an empty string on the way. Trimming would alter real answers, though: " 42" would become "42", and a text answer with a deliberate trailing space would lose it. The comments on number and date promise that the string is stored without parsing, and I want to keep that promise for every value with content. So " 42" remains " 42", and "0" remains "0", because the rule asks only whether a non-whitespace character exists.

In createCheckedField I prefer to compute the answer once and derive both properties from it. The text becomes answer.orEmpty() and the flag becomes answer != null, so they cannot disagree again. This needs a local value, which means the expression body becomes a block body with a return. I keep an empty string rather than null for checkedFieldText, because the text arrives there as a non-null String today and the property may not accept null.

The shared data needs no change. currentAnswer is a separate constructor value, and each method copies it as it is, so a blank value does not clear it. That seems right to me, since it is a ToggleItem.Text supplied independently of the string and the builder has no basis for reinterpreting it. I want the class comment to say so, because otherwise a reader might expect the blank rule to cover it as well.

One edge case deserves a look outside this class. If a text input is redrawn from textFieldValue after every keystroke, a user who starts an answer with a space will see that space disappear until another character follows it. This is probably harmless, and interior or trailing spaces are unaffected once a visible character is present. The comments must change too: the text method can no longer claim that the value is passed on unchanged, and the number and date comments need to mention blank input.

Tests should build each of the text, number and date questions with null, "", "   " and a real value, and expect null for the first three and the identical string for the last. One case with surrounding spaces, such as " 42", should confirm that nothing is trimmed. For the checked question, "  " should give an empty text and false, while "Yes" should give "Yes" and true. Together these fix the boundary between no answer and an answer for all four kinds.

@@ -17,6 +17,11 @@
 /**
  * Every create method uses the required flag twice: isRequired copies it, and requiredBadge is the
  * Required marker when it is true and null when it is false.
+ *
+ * Text, number, date and checked fields share one rule for what counts as an answer: a value that
+ * is null, empty or only whitespace is no answer. Text, number and date fields store null for it,
+ * and a checked field stores an empty string and is not checked. currentAnswer is not covered by
+ * this rule and is always copied as given.
  */
 class QuestionBuilder(
     private val questionId: String,
@@ -28,7 +33,8 @@
 ) : QuestionFactory {
 
     /**
-     * The value, which may be null, is passed to textFieldValue unchanged, and the field shows the
+     * A value with at least one non-whitespace character is passed to textFieldValue unchanged,
+     * surrounding spaces included; a null or blank value is stored as null. The field shows the
      * same imageLowB1 icon as date fields.
      */
     override fun createTextField(
@@ -43,33 +49,38 @@
         currentAnswer = currentAnswer,
         isRequired = required,
         placeholder = placeholder,
-        textFieldValue = value,
+        textFieldValue = value.answerOrNull(),
         icon = AppResources.ImageResources.imageLowB1
     )
 
     /**
      * isChecked is derived from the text rather than passed in: "Yes" gives true, while an empty
-     * or whitespace-only string such as "  " gives false.
+     * or whitespace-only string such as "  " gives false. In the second case checkedFieldText is
+     * the empty string, so an unchecked field never carries leftover whitespace.
      */
     override fun createCheckedField(
         placeHolder: String,
         text: String
-    ): Question = Question.CheckedField(
-        questionId = questionId,
-        questionNumber = questionNumber,
-        label = label,
-        description = description,
-        requiredBadge = required.takeIf { it }?.let { Required },
-        currentAnswer = currentAnswer,
-        isRequired = required,
-        placeholder = placeHolder,
-        checkedFieldText = text,
-        isChecked = text.isNotBlank()
-    )
+    ): Question {
+        // Both the text and the flag come from the same answer, so they cannot disagree.
+        val answer = text.answerOrNull()
+        return Question.CheckedField(
+            questionId = questionId,
+            questionNumber = questionNumber,
+            label = label,
+            description = description,
+            requiredBadge = required.takeIf { it }?.let { Required },
+            currentAnswer = currentAnswer,
+            isRequired = required,
+            placeholder = placeHolder,
+            checkedFieldText = answer.orEmpty(),
+            isChecked = answer != null
+        )
+    }
 
     /**
-     * The number arrives as a string, or null, and is stored without parsing; this field uses the
-     * imageLowA1 icon.
+     * The number arrives as a string, or null, and is stored without parsing, except that a blank
+     * string is stored as null; this field uses the imageLowA1 icon.
      */
     override fun createNumberField(
         placeholder: String,
@@ -81,7 +92,7 @@
         description = description,
         requiredBadge = required.takeIf { it }?.let { Required },
         placeholder = placeholder,
-        number = value,
+        number = value.answerOrNull(),
         currentAnswer = currentAnswer,
         isRequired = required,
         icon = AppResources.ImageResources.imageLowA1
@@ -111,7 +122,8 @@
     }
 
     /**
-     * The date string, or null, is stored as given, without parsing or formatting.
+     * The date string, or null, is stored as given, without parsing or formatting, except that a
+     * blank string is stored as null.
      */
     override fun createDateField(
         placeholder: String,
@@ -125,7 +137,14 @@
         currentAnswer = currentAnswer,
         isRequired = required,
         placeholder = placeholder,
-        date = value,
+        date = value.answerOrNull(),
         icon = AppResources.ImageResources.imageLowB1
     )
+
+    /**
+     * The one test for whether a string is an answer: returns the string itself if it holds at
+     * least one non-whitespace character, and null if it is null, empty or only whitespace. It
+     * does not trim, so " 42" stays " 42".
+     */
+    private fun String?.answerOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
